The failing-editor test accepts any error response, so it would still pass if the request broke before reaching the editor, and the blank request it sends makes that easier. It should pass only when the editor's own failure reaches the server, because that is what its name promises.

The test called "a failing editor fails the server's request" sends `showMessageRequest` with a bare `ShowMessageRequestParams()` and then only asks that the cause of the `ExecutionException` is a `ResponseErrorException`. That type says that the client side answered with an error, not which error. Any exception thrown on the way to the editor arrives at the server in the same wrapper, so the check cannot tell the case it is named after from a broken adapter.

Two inputs show the gap. If the editor throws its `IllegalStateException` with "the editor is closed", the present assertion passes, as it should. If the adapter instead trips over the params and throws a `NullPointerException` before calling the editor, the cause is again a `ResponseErrorException` and the test passes as well. With the new lines the first case still passes, because the text is in the error's data, while the second fails, because its stack trace holds no such text. The params make the second case more likely than it need be: neither `type` nor `message` is set, though the protocol requires both. I fill them in so the request itself gives no reason to fail.

I considered checking the error code, but LSP4J uses its internal error code for any unexpected exception, so both cases above would share it. The response's message is no better, since LSP4J puts a generic text there. The stack trace it stores in `data` is the part that carries the original exception's message, so I look there. This leans on LSP4J's default handling of exceptions, and on the adapter probably passing the failure through without translating it.

`data` comes back from JSON as a generic value, so I turn it into a string and search it for the message, which also copes with quoting, escaping or an absent value. The type check stays and its result feeds the new one. When the text is missing, the assertion prints the whole response error, so the real cause can be read from the failure.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 
@@ -132,12 +133,21 @@
     @Test
     fun `a failing editor fails the server's request`() {
         val client = connect(Editor(fails = true))
+        // The required fields are set, so that the request itself gives no reason to fail.
+        val question = ShowMessageRequestParams().apply {
+            type = MessageType.Info
+            message = "reload?"
+        }
         val error = assertThrows(ExecutionException::class.java) {
             // The editor's exception fails the adapter's future, and LSP4J turns that failure into
             // an error response. The server's future then fails with an ExecutionException that
             // wraps a ResponseErrorException.
-            client.showMessageRequest(ShowMessageRequestParams()).get(5, TimeUnit.SECONDS)
+            client.showMessageRequest(question).get(5, TimeUnit.SECONDS)
         }
-        assertInstanceOf(ResponseErrorException::class.java, error.cause)
+        val response = assertInstanceOf(ResponseErrorException::class.java, error.cause).responseError
+        // Any exception on the client side gives an error response. LSP4J puts its stack trace in
+        // the data, and only the editor's own exception has this message there.
+        val trace = "${response.data}"
+        assertTrue(trace.contains("the editor is closed"), "not the editor's failure: $response")
     }
 }
